The dashboard tools card tests leave two gaps. Only the meal shortcut is ever tapped, so any other shortcut could open the wrong screen, or leave the drawer flag set, without a test noticing. The meal shortcut's absence is checked only for a fresh install with an Indian SIM, so a card that hid it for every Indian user, or for every new install, would also pass. Please cover every shortcut's tap, and show that an older install in India and a recent install elsewhere both keep the full set. No existing check should be lost.

The tools card has two behaviours worth protecting: a tap takes the user to the right screen, and the meal shortcut disappears for one particular group of installs. The present tests touch both, but each from a single angle. I want the tests to describe the whole behaviour, while keeping every check that exists today.

The tap comes first. The test compares the visible texts with the labels of all entries, then clicks only MEAL, waits for "screen MEAL", checks that the current route is "food" and checks that navigatedFromDrawer has gone from true to false. Its name admits the limit: one shortcut opens its route. A second shortcut wired to MEAL's route would still show its own label, and nothing would click it, so the test would pass.

The same applies to the flag. If the card reset navigatedFromDrawer only in the branch that handles meals, the single tap would still see false. I expect the card treats all its shortcuts alike, but that is an assumption about code outside this test, and it is the sort of thing a test ought to establish.

The simplest way to cover the rest is to go through DashboardShortcut.entries. The base class already registers a placeholder for every shortcut route, so the destinations are there. Each shortcut can be judged by its own data: wait for its screen text, then compare the current route with s.route. A loop also picks up a shortcut introduced later, which a handwritten list of taps would not.

That comparison alone would weaken one thing. Today "food" is a literal expectation, and comparing only with s.route would let a changed MEAL route slip through. So I keep the literal by asserting that DashboardShortcut.MEAL.route is "food". Together with the per-shortcut comparison, this still demands that tapping MEAL lands on "food".

The next question is how to get from one tap to the next. Going back through the navigation controller would work only if the card leaves "home" on the back stack, and an outgoing screen's texts may linger during a transition. Calling show() again for each shortcut avoids both concerns: every tap starts from a newly hosted card at "home" with its own navigation state. It costs one more hosting per shortcut, which is acceptable for so few. The comment on navigation should then say that the property belongs to the latest show() call, because a test may now call it repeatedly. I am relying on hostRoutes supporting several hosts in one test; that is probably so, but it deserves confirmation when the tests run.

The meal rule is the second gap. The present test sets the SIM country to "in" and the first install time to the current time, then expects MEAL to be missing and the others to be present. Its comment calls these the two conditions, yet neither is ever varied. With inputs "in" and now, a card that looks only at the country gives the expected result, and so does a card that looks only at the install time. Neither faulty rule can be told apart from the intended one.

Two further combinations settle it. With "in" and an install time 3650 days ago, a country-only rule would drop MEAL, while the new expectation is the full list. With "us" and the current time, an age-only rule would drop it, and again the full list is expected. I choose roughly ten years because I do not know the threshold for a recent install: the distance should be safely old whether the rule counts days or uses a fixed date. I avoid zero, since a rule could plausibly treat it as an unknown install time.

The existing meal test sits in a class of its own so that its SIM country and install time do not reach the other test's process. I follow that arrangement and give each new combination its own class. Putting three methods into one class would be shorter, but if the program remembers the country or the install time for the life of the process, the first method could decide the outcome of the others. One helper in the base class sets both values together, so no case silently depends on a default for the value it does not mention.

All of these cases ask the same question: which shortcuts are on the card? A shared assertion that filters the entries by whether their label is visible and compares the result with an expected list answers it exactly. For the recent Indian install the expected list is the entries without MEAL, which covers both the old absence check and the old presence check. The message still carries the visible texts, so a failure shows what the card displayed. The comparison follows the order of the entries, not the order on screen, so it introduces no layout requirement.

Failures inside the loop need to be readable too. The wait message, the route comparison and the flag assertion should each name the shortcut, otherwise a wrong flag would not say which tap left it. After the rewrite assertTrue has no remaining use, so its import goes, and TimeUnit is needed for the age. The file's opening summary also has to describe the new set of cases, because it currently mentions one tap and a single faked install.

@@ -2,8 +2,8 @@
  * Tests ToolsCard inside a NavHost built by hostRoutes. The base class hosts the card at "home"
  * plus a placeholder screen for every DashboardShortcut route, waits for the card's title, and
  * keeps the activity and navigation state for the tests. One subclass checks every label and that
- * a tap navigates and resets the drawer flag. The other fakes an Indian SIM and a fresh install
- * and expects only the meal shortcut to be missing.
+ * a tap on each one navigates and resets the drawer flag. The others fake a SIM country and an
+ * install time, and expect only a fresh install with an Indian SIM to lose the meal shortcut.
  */
 package com.midabex.pregnancy.ui.dashboard
 
@@ -19,9 +19,9 @@
 import app.ComposeTestSupport.waitFor
 import app.navigation.DrawerNavigationState
 import com.midabex.pregnancy.freshProcess
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +33,8 @@
 abstract class ToolsCardSupport {
     protected lateinit var activity: ComponentActivity
     /**
-     * Null until show() has run; tests call show() first and then use it with !!.
+     * Null until show() has run; tests call show() first and then use it with !!. It belongs to
+     * the latest show() call, as a test may host the card more than once.
      */
     protected var navigation: DrawerNavigationState? = null
 
@@ -61,39 +62,74 @@
      * text.
      */
     protected fun label(s: DashboardShortcut) = activity.getString(s.labelRes)
+
+    /** Sets both inputs of the meal rule at once, so no test leaves one of them to a default. */
+    protected fun fakeInstall(simCountry: String, installedAt: Long) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(simCountry)
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime = installedAt
+    }
+
+    /** Exactly the expected shortcuts are on the card: none missing and none too many. */
+    protected fun assertShortcuts(expected: List<DashboardShortcut>, root: ViewRootForTest) {
+        val shown = texts(root)
+        assertEquals(shown.toString(), expected, DashboardShortcut.entries.filter { label(it) in shown })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsCardTest : ToolsCardSupport() {
     @Test
-    fun toolsCardShowsTheSixShortcutsAndOneOpensItsRoute() {
+    fun toolsCardShowsTheSixShortcutsAndEachOpensItsRoute() {
+        assertShortcuts(DashboardShortcut.entries, show())
+        // The MEAL shortcut is expected to open the route named "food".
+        assertEquals("food", DashboardShortcut.MEAL.route)
+        DashboardShortcut.entries.forEach { assertOpens(it) }
+    }
+
+    /** Hosts the card anew, so every tap starts at "home" with nothing opened before it. */
+    private fun assertOpens(s: DashboardShortcut) {
         val root = show()
-        assertTrue(texts(root).toString(), texts(root).containsAll(DashboardShortcut.entries.map { label(it) }))
-
         // Set to true first, so the final assertion shows that navigating from the card turns the
         // flag back to false.
         navigation!!.navigatedFromDrawer.value = true
-        click(root, label(DashboardShortcut.MEAL))
-        waitFor("the food screen") { "screen MEAL" in texts(root) }
-        // The MEAL shortcut is expected to open the route named "food".
-        assertEquals("food", navigation!!.navController.currentDestination?.route)
-        assertFalse(navigation!!.navigatedFromDrawer.value)
+        click(root, label(s))
+        waitFor("the ${s.name} screen") { "screen ${s.name}" in texts(root) }
+        assertEquals(s.name, s.route, navigation!!.navController.currentDestination?.route)
+        assertFalse(s.name, navigation!!.navigatedFromDrawer.value)
     }
 }
 
-/** A class of its own: the SIM country and install time it sets are not to reach the other test's process. */
+/** A class of its own: the SIM country and install time it sets are not to reach the other tests' processes. */
 @RunWith(RobolectricTestRunner::class)
 class ToolsCardMealTest : ToolsCardSupport() {
     @Test
     fun mealShortcutIsLeftOutForRecentInstallsInIndia() {
-        val context = RuntimeEnvironment.getApplication()
         // SIM country "in" together with an install time of now are the two conditions this test
         // sets before expecting MEAL to be dropped.
-        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("in")
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime = System.currentTimeMillis()
-        val root = show()
-        assertFalse(texts(root).toString(), label(DashboardShortcut.MEAL) in texts(root))
+        fakeInstall("in", System.currentTimeMillis())
         // Every other shortcut must still show, so only MEAL is removed.
-        assertTrue(texts(root).containsAll((DashboardShortcut.entries - DashboardShortcut.MEAL).map { label(it) }))
+        assertShortcuts(DashboardShortcut.entries - DashboardShortcut.MEAL, show())
     }
 }
+
+/** The Indian SIM without the recent install; a class of its own for the same reason. */
+@RunWith(RobolectricTestRunner::class)
+class ToolsCardOldInstallTest : ToolsCardSupport() {
+    @Test
+    fun mealShortcutStaysForOldInstallsInIndia() {
+        // About ten years, to be well past anything that could count as recent.
+        fakeInstall("in", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3650))
+        assertShortcuts(DashboardShortcut.entries, show())
+    }
+}
+
+/** The recent install without the Indian SIM; a class of its own for the same reason. */
+@RunWith(RobolectricTestRunner::class)
+class ToolsCardOtherCountryTest : ToolsCardSupport() {
+    @Test
+    fun mealShortcutStaysForRecentInstallsOutsideIndia() {
+        fakeInstall("us", System.currentTimeMillis())
+        assertShortcuts(DashboardShortcut.entries, show())
+    }
+}
